When the locker sends a monitor update, the lock screen sets both badges from it. If the update carries only one count, for example just the new unread-SMS number, the missing count is read as 0. The other badge is then wiped, so a missed-call badge vanishes as soon as an SMS arrives. Each badge should change only when the update actually carries its count. A count the update leaves out should keep the badge's current value. Updates that carry both counts, as the host sends today, must behave exactly as before.

Today `onMonitor` calls `mUnReadView.updatePhone(bundle.getInt(KEY_CALL, 0))` and then `mUnReadView.updateSms(bundle.getInt(KEY_SMS, 0))` on every bundle it receives. Only after that does it pass the bundle on to the three child views. Both calls run whatever the bundle holds. A key that is absent falls back to the default of 0. For a bundle that is meant to report counts, 0 is not a neutral default: it is a real value, and it clears a badge.

Monitor bundles from the locker are probably change notifications, not full snapshots. A service that has just seen an SMS arrive may well send only the SMS count. In that case the present code treats "nothing said about calls" as "zero missed calls", and it throws away a count the view was showing correctly. The host stub builds its monitor bundle with both `KEY_CALL` and `KEY_SMS` set, so that path never shows the problem. Any sender that fills only one key does.

The fix is to ask the bundle whether it carries each key before using it. If `containsKey(KEY_CALL)` is true, the phone badge is updated. If `containsKey(KEY_SMS)` is true, the SMS badge is updated. If a key is absent, that badge is left alone. I put the two checks in a small private method that `onMonitor` calls where the two direct calls stand now. This keeps the rule about partial updates in one place, next to a comment that says why. I also change the comment on the keys and the class comment so they describe the new rule.

I considered another approach: keep the last known counts in fields of `RootView` and fall back to them in place of 0. That would copy state that `UnReadView` already holds. The two copies could drift apart if the view is ever updated another way. Skipping the update entirely is simpler and leaves the view as the only owner of what it shows. A sentinel default such as -1 is also an option, but it would mean deciding what a negative count means. It would also quietly accept a real negative value as "absent".

Here are two examples. A bundle holding only `sms` = 3: today this gives `updatePhone(0)` and `updateSms(3)`, so a visible missed-call badge of 2 drops to nothing. With the change it gives only `updateSms(3)`, and the call badge stays at 2. A bundle holding `call` = 2 and `sms` = 0: both today and afterwards this gives `updatePhone(2)` and `updateSms(0)`, so the usual full update is unchanged.

There are a few edge cases. A key that is present but holds a non-integer or null value makes `containsKey` true, and `getInt` still returns 0, as today. So an explicit "clear" stays possible, and malformed values act as they did before. A completely empty bundle used to reset both badges to 0. Now it leaves them untouched. This is the one difference a caller could notice, and it is the intended one: a sender that wants a badge cleared must say so with a 0. The order is kept: counts first, then `mTimeView.onMonitor`, `mUnReadView.onMonitor` and `mUnlockView.onMonitor` with the same bundle. `UnReadView.onMonitor` probably does not re-read these keys itself, but that still has to be checked. If it does, it would need the same treatment.

`onStart` is not affected. It does not touch the counts, and its settings keys other than `KEY_DATE_FORMAT` come with defaults that are meant to be applied on a fresh start.

A test should pin down both halves of the rule. First it sends a monitor bundle with both counts. Then it sends one with only `KEY_SMS`, and checks that the phone count from the first bundle survives while the SMS count changes. The mirror case uses only `KEY_CALL`. One more case sends an explicit `KEY_CALL` of 0 and checks that it still clears the call badge.

@@ -12,12 +12,13 @@
 /**
  * The lock screen that the locker app builds: the clock at the top, the unlock ring at the
  * bottom and the missed-call and unread-SMS badges just above the ring. Every ILockView call is
- * handed on to the three.
+ * handed on to the three. A monitor update changes only the badges whose counts it carries.
  */
 public class RootView extends FrameLayout implements ILockView {
 
 	/**
-	 * Keys of the locker's settings (onStart) and counts (onMonitor).
+	 * Keys of the locker's settings (onStart) and counts (onMonitor). A count left out of a
+	 * monitor bundle keeps the badge as it is; an explicit 0 clears it.
 	 */
 	public static final String KEY_DATE_FORMAT = "dateformat";
 	public static final String KEY_TIME24 = "time24";
@@ -105,11 +106,23 @@
 
 	@Override
 	public void onMonitor(Bundle bundle) {
-		mUnReadView.updatePhone(bundle.getInt(KEY_CALL, 0));
-		mUnReadView.updateSms(bundle.getInt(KEY_SMS, 0));
+		updateUnRead(bundle);
 		mTimeView.onMonitor(bundle);
 		mUnReadView.onMonitor(bundle);
 		mUnlockView.onMonitor(bundle);
+	}
+
+	/**
+	 * Applies the counts the bundle carries. A count the bundle leaves out keeps the badge it
+	 * already shows, so an update about one kind of message does not clear the other badge.
+	 */
+	private void updateUnRead(Bundle bundle) {
+		if (bundle.containsKey(KEY_CALL)) {
+			mUnReadView.updatePhone(bundle.getInt(KEY_CALL, 0));
+		}
+		if (bundle.containsKey(KEY_SMS)) {
+			mUnReadView.updateSms(bundle.getInt(KEY_SMS, 0));
+		}
 	}
 
 	@Override
